The media-play bridge only understands `mediaType` as a number: 1 for a video, 2 for an album, 3 for a playlist. A sender that writes the kind by name, such as `"mediaType":"VIDEO"`, gets nothing. The request is silently dropped after a stack trace, although the names are exactly the kinds the client itself uses.

`mediaType` should also accept the names VIDEO, ALBUM and PLAYLIST, in any letter case. Every numeric form that works today must behave exactly as before. A value that is neither a known name nor a number should still open nothing.

Today `playMediaInternal` parses the params JSON and reads the type with `params.getInt("mediaType")`. It then switches on 1, 2 and 3 to choose the kind string, ids, series and channel defaults passed to `MediaFactory.createMedia`. The only way to name a kind is its numeric code. A text value is accepted only if `getInt` can coerce it to a number. Otherwise it throws a `JSONException`, which the surrounding catch prints. The result is that no media opens and the caller gets no signal.

This is awkward because the switch itself maps the codes onto the names "VIDEO", "ALBUM" and "PLAYLIST". A sender that thinks in those terms has to know a private numbering that appears nowhere but this switch. The only documentation for the payload is the Javadoc line listing the fields, and it does not say which values `mediaType` takes. So a name-based payload is an easy mistake, and it fails silently.

I want a small reader for the type. If the raw value under "mediaType" is a String whose trimmed text equals VIDEO, ALBUM or PLAYLIST, ignoring case, it returns 1, 2 or 3. In every other case it falls back to `params.getInt("mediaType")`. That fallback is what makes the change safe. Integers, doubles and numeric strings like "2" go through exactly the coercion they get today. A missing key or an unknown word still throws, so the existing "nothing opens" path and its catch stay as they are. The switch and everything after it keeps working on an int.

I considered a different approach suggested by the code. I could switch directly on the kind string and derive the numeric path from it. That would restructure the whole switch and risk changing the defaults for unknown numeric types. The default branch deliberately opens an ALBUM with mediaId as both ids, series 0 and channel 1. Mapping names onto the existing codes keeps that behaviour intact.

I also considered mapping an unknown name to the default branch instead of throwing. That would make "movie" open an album, which is worse than doing nothing. Today any non-numeric string already fails, so keeping the failure is the conservative choice.

The edge cases are these. Names are trimmed and compared case-insensitively, so " video " and "Playlist" work. A name check happens only when the raw value really is a String, so a JSON number never goes through string comparison. Null or missing values reach `getInt`, which throws as before. The helper declares `throws JSONException`, so I need to import `org.json.JSONException` next to the existing `JSONObject` import. The Javadoc should state the accepted values for `mediaType` so senders can see both forms.

Here are two examples. With {"mediaType":"VIDEO","mediaId":"123"}, today `getInt` throws and nothing opens. With the new reader, the type becomes 1, so kind is "VIDEO", tvId "123", albumId "", series 0 and channelId 1. With {"mediaType":"2","mediaId":"55"}, the string is not a known name, so `getInt` coerces it to 2 exactly as now. That gives an ALBUM with albumId "55", series 1 and channelId 2.

A test should pin down several things. Each of the three names, in mixed case and with surrounding spaces, should yield the same media as its numeric code. Numeric ints and numeric strings should still produce today's results. An unknown code such as 7 should still open an ALBUM with series 0 and channel 1. An unknown word or a missing mediaType should still open nothing. Nothing in `openMedia2`, the pending-request handling or the version check changes, because they pass the raw params string through untouched.

@@ -20,6 +20,7 @@
 import com.velreren.tv.client.data.Media;
 import com.velreren.tv.client.feature.common.MediaFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IqiyiConnect {
@@ -124,6 +125,7 @@
     /**
      * { “mediaType”:, “mediaId”:, “sourceCode”: }
      * 可选: series, channelId, albumId, videoId
+     * mediaType: 1 or "VIDEO", 2 or "ALBUM", 3 or "PLAYLIST" (names in any letter case)
      */
     private static void playMediaInternal(String mediaParams) {
         try {
@@ -132,7 +134,8 @@
             JSONObject params = new JSONObject(mediaParams);
             Media media;
 
-            int mediaType = params.getInt("mediaType");
+            // mediaType may be the numeric code or its kind name; an unknown name still throws.
+            int mediaType = readMediaType(params);
             String mediaId = params.getString("mediaId");
             String sourceCode = params.optString("sourceCode", "0");
             int series;
@@ -178,4 +181,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads mediaType, accepting the names VIDEO, ALBUM and PLAYLIST in any letter case as 1, 2
+     * and 3. Anything else is read with getInt exactly as before, so numeric values keep working
+     * and a value that is neither a known name nor a number still throws.
+     */
+    private static int readMediaType(JSONObject params) throws JSONException {
+        Object raw = params.opt("mediaType");
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            if ("VIDEO".equalsIgnoreCase(name)) {
+                return 1;
+            } else if ("ALBUM".equalsIgnoreCase(name)) {
+                return 2;
+            } else if ("PLAYLIST".equalsIgnoreCase(name)) {
+                return 3;
+            }
+        }
+        return params.getInt("mediaType");
+    }
 }
